Screens clear the system bars only at the top and the bottom. In landscape the navigation bar, and with it the bar insets, can sit at the left or right edge, and content there runs underneath it. A screen should be able to ask for its root to be padded at the sides as well. Existing screens must keep exactly the layout they have today.

setScreenAdaptation reads the root's top padding and the bottom view's bottom padding once. Its insets listener then sets the root's top to rootTop + bars.top and the bottom view's bottom to bottomPadding + bars.bottom. For left and right it passes v.getPaddingLeft() and v.getPaddingRight() through unchanged, so bars.left and bars.right are never used. On a phone in landscape the system bars report their size on a side edge, and nothing keeps a list or a button row from being drawn under that bar. The about, delete-data, feedback and production-test screens all go through this one helper, so the gap is the same on every screen.

Always applying the side insets would change every existing screen, and some of them may already handle the sides on their own. So I keep the two-argument method exactly as it is, apart from one extra sentence in its doc, and have it delegate with sides off. A new three-argument overload takes a boolean sides. When sides is false, the listener still passes the current left and right paddings through, so existing callers get identical padding. When sides is true, the left and right are computed the same way the top already is. The base values rootLeft and rootRight are read once, before the listener is installed, and each pass sets base plus bar. I could read the paddings inside the listener and add the bar to them, but repeated inset dispatches would then keep growing the padding. The existing comment about reading paddings once explains why that is wrong, and I follow it.

Example: a root with 0 horizontal padding and a bar reporting right = 48, left = 0. Today the root gets left 0 and right 0, and the last 48 px of content lie under the bar. With sides true it gets left 0 and right 48, and a second dispatch with the same insets still gives 48, not 96. When the device rotates back to portrait and the bar reports right = 0, the padding returns to the base of 0. In portrait the side insets are normally zero, so sides = true costs nothing there.

Edge cases: when bottom is null, bottomView is the root itself. The bottom setPadding call runs after the root's setPadding, and it reads getPaddingLeft and getPaddingRight back from the root, so the side padding just set is kept, as the top already is. The lambda captures sides, so the parameter is final. Display cutouts are not part of systemBars(), and I leave them out so that this stays a system-bar helper.

A test should pin down three things. The two-argument form leaves the left and right padding untouched for nonzero side insets. With sides true, the result is base plus inset on each side. Dispatching the same insets twice gives the same padding, not a doubled one.

@@ -95,18 +95,34 @@
 
     /**
      * Keeps a screen clear of the system bars: the root is padded by the status bar, and the
-     * bottom view (the root when there is none) by the navigation bar.
+     * bottom view (the root when there is none) by the navigation bar. The left and right padding
+     * is left alone.
      */
     public static void setScreenAdaptation(View root, View bottom) {
+        setScreenAdaptation(root, bottom, false);
+    }
+
+    /**
+     * Keeps a screen clear of the system bars as setScreenAdaptation(root, bottom) does. When sides
+     * is true the root is also padded left and right by the bars, so that a navigation bar at the
+     * side of a landscape screen covers no content.
+     */
+    public static void setScreenAdaptation(View root, View bottom, final boolean sides) {
         final View bottomView = bottom != null ? bottom : root;
         // The paddings are read once, outside the listener, so each inset pass sets base plus bar
         // instead of adding the bar again. A base of 8 and a 24 px bar give 32 however often
         // insets arrive.
         final int rootTop = root.getPaddingTop();
         final int bottomPadding = bottomView.getPaddingBottom();
+        final int rootLeft = root.getPaddingLeft();
+        final int rootRight = root.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), rootTop + bars.top, v.getPaddingRight(), v.getPaddingBottom());
+            // Without sides the left and right padding stay whatever they are now; with it they are
+            // set from the first values plus the bars, like the top.
+            int left = sides ? rootLeft + bars.left : v.getPaddingLeft();
+            int right = sides ? rootRight + bars.right : v.getPaddingRight();
+            v.setPadding(left, rootTop + bars.top, right, v.getPaddingBottom());
             // When bottom is null this pads the root itself, and the top padding set just before
             // is kept.
             bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
